The fragment base injects its dependencies inside `onAttach`, and both `onAttach` overloads are final. The concrete fragment therefore has no way to run setup at the moment its injected members become available; the earliest point it can reach is a later lifecycle callback. Subclasses need an overridable hook that is called exactly once, right after injection succeeds.

Today the base class injects in two places. Both `onAttach(Context)` and `onAttach(Activity)` check `injected`, set it to true, and call `injectArticleList` with the fragment cast to `ArticleListFragment`. Both overloads are `final`, which is reasonable because the base has to control the context wrapper and the injection order. The consequence is that the Kotlin `ArticleListFragment`, which extends this base, cannot run anything directly after its fields are injected. Work that depends on those fields and belongs to the attach phase has to move to `onCreate` or later, or be spread across callbacks.

I want a protected, non-final hook that does nothing by default and runs immediately after `injectArticleList` returns. The two copies of the injection block are identical, so I am moving them into one final method, `injectOnce`, and calling it from both overloads. That way the hook is wired in one place and cannot drift between the overloads. I considered un-finalizing `onAttach` and letting the subclass override it after calling super. I am rejecting that because a subclass could then skip super or reorder work around the context wrapper. It would also have to work out which of the two overloads actually performs the injection. A dedicated hook keeps the attach sequence closed.

The `injected` flag still guards everything, so the hook runs at most once per instance. That holds even when both overloads fire during one attach, as they probably do when `super.onAttach(context)` forwards to `onAttach(Activity)`. The flag is set before injecting, and the hook runs only after `injectArticleList` returns. If injection throws, the hook never runs and the exception propagates as it does now. The `Preconditions.checkState` check in `onAttach(Activity)` and the `ensureContextWrapper` calls keep their position before injection, so the wrapper exists by the time the hook runs. The hook runs during attach, before `onCreate`, so the fragment has no view yet. The Javadoc says so, so nobody touches the binding from it.

A concrete case: `ArticleListFragment` wants to read an injected repository field as soon as the fragment attaches. Today it cannot override either `onAttach`, and the first callback where the field is guaranteed set and reachable is `onCreate`. With the change, it overrides `onDependenciesInjected` and sees the field set there. If the first `onAttach` call injects and a second overload call follows, `injected` is already true, so the second call neither injects nor runs the hook, and the hook count stays at one.

A test should attach the fragment and assert three things: the hook runs exactly once, it runs after the injected fields are non-null, and a subclass that does not override the hook behaves as before. Existing callers need no change, because the default hook is empty and no public signature changes.

@@ -66,10 +66,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ArticleListInjector) generatedComponent()).injectArticleList((ArticleListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,11 +92,27 @@
         ContextWrapper wrapper = this.contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injected is set before injecting, so a second onAttach in the same attach skips it; the
-        // cast requires an ArticleListFragment instance.
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on its first attach only. injected is set before injecting, so a
+     * second onAttach in the same attach skips it; the cast requires an ArticleListFragment
+     * instance. After injection succeeds, onDependenciesInjected runs once.
+     */
+    public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((ArticleListInjector) generatedComponent()).injectArticleList((ArticleListFragment) this);
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called exactly once, during the first onAttach, right after the injected members are set.
+     * The context wrapper exists at this point, but the fragment has no view yet. Does nothing
+     * by default.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
